The recipe preview only remembers one step back. If a player opens an item from a category and then clicks an ingredient, then an ingredient of that ingredient, the back button returns one screen and then jumps straight to the category or closes, so the earlier screens are lost. Clicking the result of a recipe that makes the item on screen also breaks the way back.

Back should walk through every recipe screen the player passed through, in order, and paging should keep that trail. Loops between items should not pile up endless entries. Shift-clicking back should return straight to the category. The back button's tooltip should show where back leads.

Today `open` takes a single `GuiItem parent`. Every ingredient and result click handler runs `openRecipeOf(e.getCurrentItem(), category, this, player)`, which opens the target with `this` as its parent. The back button then calls `parent.open(null, category, player)`. Because the parent is reopened with a null parent, it has lost its own parent, and from there back goes to `category.open(player)` or `player.closeInventory()`. The comment inside that lambda even says "back always goes up a single level". The cause is that a screen only ever knows the one screen before it.

Here is a concrete chain: category, then item A, click ingredient B, then click B's ingredient C. Under the present lines C's parent is B. Back reopens B with a null parent, and B's back button then goes to the category, so A is skipped. I want C to know the whole trail [A, B]. Back from C then opens B with [A], back from B opens A with an empty trail, and back from A goes to the category as before.

A second case makes the single-parent model worse. A valid shaped recipe puts its result at 16 with a click handler. Anvil and smithing recipes do the same, and a cooking recipe puts it at 14. The recipes shown for an item are usually the ones producing it, so clicking the result reopens the same item with itself as parent. Say A was opened from X. Clicking A's result opens A with parent A. Back then reopens A with no parent, and the next back leaves for the category, so X is gone. With a trail, a click on the item already on screen simply rebuilds the screen with the same trail and pushes nothing.

The page buttons have the same weakness. Their lambdas call `open(parent, category, player)`, so they carry only the one parent along. They must carry the full trail instead. Otherwise paging through recipes would cut the way back.

I will keep the trail as an unmodifiable `List<GuiItem>`, oldest first, passed into the lambdas built by each open. I will not keep a per-player stack in a map beside `playerPages`. The reason is that `playerPages` is meant to outlive the screen: its own comment says entries are never removed, so reopening resumes on the same recipe. Navigation is different. If the player presses Escape or the category opens another item, a per-player stack would be stale the next time anything reads it, and nothing in this class is told when the inventory closes. When each FastInv's click handlers capture the list they were built with, every screen is self-contained. Back always means "the screens that led to this one".

Other classes construct and hold GuiItems, and they probably open them through `onClick` or `open` with a parent that may be null. So `open(GuiItem, Category, Player)` keeps its signature and meaning: it wraps the parent into a one-element trail, or an empty one for null, and delegates. A trail of one behaves exactly like the old parent: back opens the parent with an empty trail. The new entry point gets a different name, `openWithHistory`. An overload on `List` would make a call like `open(null, category, player)` ambiguous at compile time. For the same reason, `openRecipeOf(ItemStack, Category, GuiItem, Player)` stays as it is. Its javadoc claims every call site passes this screen, which will no longer be true, so I correct it. The screen's own handlers call a new sibling, `openIngredientRecipe`, that takes the trail.

`openIngredientRecipe` does the same `isCustomItem` check and the same `guiItemsById.get(CustomItem.getId(...))` lookup as `openRecipeOf`, so a vanilla click still does nothing. A disabled target still opens nothing, because `openWithHistory` keeps the `if (disabled) return;` guard at its top. After that come three branches. If the target is this screen, it rebuilds with the unchanged trail. If the target already sits on the trail, the trail is cut just before that entry, as if the player had pressed back until reaching it. Going A, B, A then gives A with an empty trail, not [A, B]. This keeps loops between items from growing. Otherwise this screen is appended. Going through many different items could still build a long list, so I cap it at 32 entries and drop the oldest ones. Back from the oldest kept screen then ends at the category. `indexOf` compares by identity here, since each item has one GuiItem in the menu map, and that is the comparison I want.

I pass copies of `subList` results, not views. A view would tie every later screen to its ancestor's list, and nesting views inside views deeper and deeper is pointless.

The back button keeps its slot 49. With an empty trail it looks and acts exactly as before: it returns to the category or closes the inventory. With a trail, a plain click reopens the last entry with the rest of the list. Skipping many steps back one at a time is tedious, so a shift-click leaves the trail entirely and returns to the category, or closes the inventory when there is none. `e.isShiftClick()` is available on the click event the handlers already receive.

Players should be able to see where back leads. So when the trail is not empty, the back icon gets lore lines naming the trail, most recent first. At most five entries are named, and a final line sums up the rest, such as "+3 more" for a trail of eight. A hint about shift-click closes the list. `GuiButtons.backButton` is a shared static icon, just like the info icons that the info-button section already clones before setting lore. So I clone it too, append to any lore it already has through `ItemMeta`, and leave the shared stack untouched. With an empty trail the original icon is used as is. Each entry's name comes from that ancestor's current page for this player: its `playerPages` entry, clamped to its recipe list, passed through `EquipmentUtils.getItemName`. This matches the title each screen shows. If an ancestor somehow has no recipes, it falls back to its result item's namespaced id.

The new imports are `java.util.Collections`, for the empty, singleton and unmodifiable lists, and `org.bukkit.inventory.meta.ItemMeta`. Comments that become false need fixing: the class header, which says back returns one level; the back button's comment; the page buttons' note; and the `openRecipeOf` javadoc. The layout, slots, titles, fonts, info buttons and take-item button stay as they are. Only the handlers' target changes.

A test should pin several things. Opening C through A and B, then pressing back three times, must visit B, A and then the category. Clicking the result of A's own recipe must leave the trail unchanged. A, B, A must give A with an empty trail. Paging forward on B and pressing back must still reach A. Shift-click from C must go straight to the category. Opening through the old `open(null, ...)` must still give a back button without extra lore that leaves to the category or closes. The shared back icon must keep its original lore after a screen with a trail was built.

@@ -4,8 +4,9 @@
  * the item and its result, init loads the recipe list, and open builds a fresh 54-slot FastInv
  * from that list each time it is called. Each player's current recipe page is kept in playerPages
  * and survives between opens. Clicking an ingredient or result goes through openRecipeOf to that
- * item's own GuiItem with this one as parent, and the back button returns one level to the parent,
- * the category or closes the screen.
+ * item's own GuiItem, carrying the trail of screens that led there. The back button walks that
+ * trail one screen at a time and ends at the category or closes the screen; shift-clicking it
+ * leaves the trail at once, and its lore names the screens it leads back through.
  */
 package ia.equipment;
 
@@ -14,6 +15,7 @@
 import ia.nms.nbt.NItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -22,6 +24,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class GuiItem
 {
@@ -50,6 +53,16 @@
 	 * later resumes on the same recipe.
 	 */
 	public final HashMap<UUID, Integer> playerPages = new HashMap<>();
+
+	/**
+	 * Longest trail of screens kept for the back button; beyond it the oldest screens are dropped.
+	 */
+	static final int MAX_HISTORY_DEPTH = 32;
+
+	/**
+	 * How many trail entries the back button names in its lore before summing up the rest.
+	 */
+	static final int MAX_TRAIL_LINES = 5;
 
 	/**
 	 * Static icons assigned by the GuiButtons constructor; open clones them before changing their
@@ -110,7 +123,20 @@
 		open(parent, category, player);
 	}
 
+	/**
+	 * Opens this screen with the given parent as its only history, or with no history when parent
+	 * is null. Screens reached by clicking through recipes carry their whole trail instead.
+	 */
 	public void open(GuiItem parent, Category category, Player player)
+	{
+		openWithHistory(parent == null ? Collections.<GuiItem>emptyList() : Collections.singletonList(parent), category, player);
+	}
+
+	/**
+	 * Opens this screen for the player. history holds the screens that led here, oldest first; the
+	 * back button reopens the last of them with the rest of the list, so back walks the whole chain.
+	 */
+	void openWithHistory(List<GuiItem> history, Category category, Player player)
 	{
 		// A disabled item opens nothing, and its buttons keep the current screen as it is.
 		if (disabled)
@@ -211,7 +237,7 @@
 								xTot += 1;
 							position = 1 + xTot; // add 1 to offset of the x border
 							position += row * 9; // go down by 1 y for each row
-							inv.setItem(position, itemStack, e -> openRecipeOf(e.getCurrentItem(), category, this, player));
+							inv.setItem(position, itemStack, e -> openIngredientRecipe(e.getCurrentItem(), category, history, player));
 						}
 						xTot++;
 					}
@@ -233,7 +259,7 @@
 
 						int position = 1 + xTot; // add 1 to offset of the x border
 						position += row * 9; // go down by 1 y for each row
-						inv.setItem(position, items2.getItem(), e -> openRecipeOf(e.getCurrentItem(), category, this, player));
+						inv.setItem(position, items2.getItem(), e -> openIngredientRecipe(e.getCurrentItem(), category, history, player));
 						xTot++;
 					}
 					row++;
@@ -247,27 +273,27 @@
 				inv.setItem(13, recipe.getResult());
 			} else
 			{
-				inv.setItem(16, recipe.getResult(), e -> openRecipeOf(e.getCurrentItem(), category, this, player));
+				inv.setItem(16, recipe.getResult(), e -> openIngredientRecipe(e.getCurrentItem(), category, history, player));
 			}
 
 		} else if (recipe instanceof CookingRecipeEntry cookingRecipe)
 		{
 			// Only the ingredient and the result react to clicks; the coal and furnace-type stacks
 			// at 20 and 10 are plain decoration.
-			inv.setItem(2, cookingRecipe.getIngredient().getItem(), e -> openRecipeOf(e.getCurrentItem(), category, this, player));
+			inv.setItem(2, cookingRecipe.getIngredient().getItem(), e -> openIngredientRecipe(e.getCurrentItem(), category, history, player));
 			inv.setItem(20, new ItemStack(Material.COAL));
 			inv.setItem(10, new ItemStack(cookingRecipe.getFurnaceType()));
-			inv.setItem(14, recipe.getResult(), e -> openRecipeOf(e.getCurrentItem(), category, this, player));
+			inv.setItem(14, recipe.getResult(), e -> openIngredientRecipe(e.getCurrentItem(), category, history, player));
 		} else if (recipe instanceof AnvilRepairRecipe anvilRepairRecipe)
 		{
-			inv.setItem(10, anvilRepairRecipe.getLeftItem(), e -> openRecipeOf(e.getCurrentItem(), category, this, player));
-			inv.setItem(13, anvilRepairRecipe.getRightItem(), e -> openRecipeOf(e.getCurrentItem(), category, this, player));
-			inv.setItem(16, recipe.getResult(), e -> openRecipeOf(e.getCurrentItem(), category, this, player));
+			inv.setItem(10, anvilRepairRecipe.getLeftItem(), e -> openIngredientRecipe(e.getCurrentItem(), category, history, player));
+			inv.setItem(13, anvilRepairRecipe.getRightItem(), e -> openIngredientRecipe(e.getCurrentItem(), category, history, player));
+			inv.setItem(16, recipe.getResult(), e -> openIngredientRecipe(e.getCurrentItem(), category, history, player));
 		} else if (recipe instanceof SmithingRecipe smithingRecipe)
 		{
-			inv.setItem(10, smithingRecipe.base.getItem(), e -> openRecipeOf(e.getCurrentItem(), category, this, player));
-			inv.setItem(13, smithingRecipe.addition.getItem(), e -> openRecipeOf(e.getCurrentItem(), category, this, player));
-			inv.setItem(16, recipe.getResult(), e -> openRecipeOf(e.getCurrentItem(), category, this, player));
+			inv.setItem(10, smithingRecipe.base.getItem(), e -> openIngredientRecipe(e.getCurrentItem(), category, history, player));
+			inv.setItem(13, smithingRecipe.addition.getItem(), e -> openIngredientRecipe(e.getCurrentItem(), category, history, player));
+			inv.setItem(16, recipe.getResult(), e -> openIngredientRecipe(e.getCurrentItem(), category, history, player));
 		}
 		// endregion
 
@@ -345,34 +371,37 @@
 		}
 		// endregion
 
-		inv.setItem(49, GuiButtons.backButton, e ->
-		{
-			// Reopens the parent with a null parent, so back always goes up a single level; with
-			// no parent it returns to the category or closes the inventory.
-			if (parent != null)
-				parent.open(null, category, player);
+		// With a trail the back icon is a copy whose lore names where back leads; without one the
+		// shared icon is used unchanged.
+		ItemStack backIcon = history.isEmpty() ? GuiButtons.backButton : withTrail(GuiButtons.backButton, history, player);
+		inv.setItem(49, backIcon, e ->
+		{
+			// A plain click reopens the previous screen with the trail that led to it, so repeated
+			// clicks walk the whole chain one level at a time. Shift-click leaves the trail at once;
+			// with no trail left it returns to the category or closes the inventory.
+			if (!history.isEmpty() && !e.isShiftClick())
+			{
+				GuiItem previous = history.get(history.size() - 1);
+				previous.openWithHistory(Collections.unmodifiableList(new ArrayList<>(history.subList(0, history.size() - 1))), category, player);
+			} else if (category != null)
+				category.open(player);
 			else
-			{
-				if (category != null)
-					category.open(player);
-				else
-					player.closeInventory();
-			}
+				player.closeInventory();
 		});
 
 		// Previous shows only past page 0 and next only before the last recipe; each click moves
-		// the stored page and then rebuilds the whole screen.
+		// the stored page and then rebuilds the whole screen with the same trail.
 		if (page > 0)
 			inv.setItem(52, previousRecipeIcon, e ->
 			{
 				previousRecipe(player);
-				open(parent, category, player);
+				openWithHistory(history, category, player);
 			});
 		if (page < recipes.size() - 1)
 			inv.setItem(53, nextRecipeIcon, e ->
 			{
 				nextRecipe(player);
-				open(parent, category, player);
+				openWithHistory(history, category, player);
 			});
 
 		// Players with ia.admin.iaget get a take-item button at 34 for valid recipes, or at 31 for
@@ -395,8 +424,82 @@
 	}
 
 	/**
+	 * Opens the recipe of a clicked ingredient or result, extending the trail that led to this
+	 * screen. Only custom items react; a vanilla click does nothing.
+	 */
+	void openIngredientRecipe(ItemStack itemStack, Category category, List<GuiItem> history, Player player)
+	{
+		if (!CustomItem.isCustomItem(itemStack))
+			return;
+		GuiItem target = menus.guiItemsById.get(CustomItem.getId(itemStack));
+
+		// Clicking the item this screen already shows only rebuilds it, so the trail does not fill
+		// up with copies of the same screen.
+		if (target == this)
+		{
+			openWithHistory(history, category, player);
+			return;
+		}
+
+		// Going to an item already on the trail cuts the trail at that point, as if the player had
+		// pressed back until reaching it, so loops between items stay bounded.
+		int earlier = history.indexOf(target);
+		if (earlier >= 0)
+		{
+			target.openWithHistory(Collections.unmodifiableList(new ArrayList<>(history.subList(0, earlier))), category, player);
+			return;
+		}
+
+		List<GuiItem> next = new ArrayList<>(history);
+		next.add(this);
+		// Past the depth limit the oldest screens are dropped; back then ends at the category.
+		while (next.size() > MAX_HISTORY_DEPTH)
+			next.remove(0);
+		target.openWithHistory(Collections.unmodifiableList(next), category, player);
+	}
+
+	/**
+	 * Returns a copy of the icon whose lore lists the screens back leads through, most recent
+	 * first, after any lore the icon already has. At most MAX_TRAIL_LINES entries are named and the
+	 * rest are summed up in one line.
+	 */
+	private static ItemStack withTrail(ItemStack icon, List<GuiItem> history, Player player)
+	{
+		ItemStack itemStack = icon.clone();
+		ItemMeta meta = itemStack.getItemMeta();
+		if (meta == null)
+			return itemStack;
+
+		List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+		int shown = 0;
+		for (int i = history.size() - 1; i >= 0 && shown < MAX_TRAIL_LINES; i--, shown++)
+			lore.add(ChatColor.GRAY + (shown == 0 ? "> " : "  ") + history.get(i).getTrailName(player));
+		if (history.size() > shown)
+			lore.add(ChatColor.DARK_GRAY + "  +" + (history.size() - shown) + " more");
+		lore.add(ChatColor.DARK_GRAY + "Shift-click to leave the recipe trail");
+		meta.setLore(lore);
+		itemStack.setItemMeta(meta);
+		return itemStack;
+	}
+
+	/**
+	 * Name shown for this screen in a trail: the result of the recipe page the player last saw here,
+	 * or the namespaced id of the result item when there are no recipes.
+	 */
+	String getTrailName(Player player)
+	{
+		if (recipes != null && !recipes.isEmpty())
+		{
+			Integer page = playerPages.get(player.getUniqueId());
+			int index = page == null ? 0 : Math.max(0, Math.min(page, recipes.size() - 1));
+			return String.valueOf(EquipmentUtils.getItemName(recipes.get(index).getResult()));
+		}
+		return String.valueOf(resultItem.getNamespacedID());
+	}
+
+	/**
 	 * Only custom items react; a vanilla ingredient click does nothing. The target GuiItem is
-	 * opened with the given parent, which every call site passes as this screen.
+	 * opened with the given parent as its only history.
 	 */
 	void openRecipeOf(ItemStack itemStack, Category category, GuiItem parent, Player player)
 	{
